Two tests check a screen change's animations with the same pair of assertions: one shadow lookup for the enter animation and another for the exit animation. Only the activity and the two resource ids differ. A future screen change would copy the pair a third time. The checks should read as a single statement about which animations a screen asked for. What they verify, and in which order, must stay exactly as it is.

Two tests pin the animations a screen requests when it hands over to another. In endOfApplauseOpensResultScene, two assertEquals lines check that the scene's pending transition uses R.anim.alpha_in for enter and R.anim.alpha_out for exit. In arrowClosesResultAndNextRoundStarts, the same two-line shape checks that the finishing ResultScene uses R.anim.translate_in_right and R.anim.translate_out_left. Each pair calls shadowOf twice on the same activity and reads getPendingTransitionEnterAnimationResourceId and then getPendingTransitionExitAnimationResourceId. So the idea "this screen asked for this enter and this exit animation" is spread over long lines. The pair could also be split by accident, for example by checking the enter id of one activity and the exit id of another.

I want one private static helper beside the other static helpers such as text and image. It takes the activity and the expected enter and exit ids, and it makes the same two assertions in the same order: enter first, then exit. Each test then states its expectation in one line. I considered a helper that also checks isFinishing, because ResultScene is finishing when its transition is checked. But the scene in endOfApplauseOpensResultScene is not finishing at that point, and arrowClosesResultAndNextRoundStarts already checks isFinishing on its own, right after the 200 ms idle that pins the timing. Mixing the two would either loosen one test or move an assertion away from the moment it is meant to check. The helper should therefore cover transitions only.

Nothing observable changes. The expected value stays the first argument to assertEquals, so a failure still reports expected and actual resource ids the same way. For example, if ResultScene asked for R.anim.alpha_in on enter, the failure today comes from the first assertEquals of the pair in the test, comparing translate_in_right with alpha_in. With the helper, the same comparison fails at the first assertEquals inside it, with the same two values. The exit check is still skipped after an enter failure, as it is now. The shadow getters only read what the activity recorded, so reading them through a helper instead of inline does not affect later steps in arrowClosesResultAndNextRoundStarts, such as receiveResult and controller.resume.

The helper takes a plain Activity, so it works for the ChooseScene held in scene and for the local ResultScene alike. shadowOf(Activity) is already called that way throughout the test. No new import is needed, because assertEquals and shadowOf are already statically imported.

Only the two assertion pairs and the new helper definition change. The surrounding lines stay as they are: the request-code check before the first pair, and the isFinishing check before the second. Any later test that checks a screen change, for instance if GameOver gains its own animation, can use the same one-line form.

@@ -149,8 +149,7 @@
 		IntentForResult request = dropRight();
 		assertEquals(1, request.requestCode);
 		assertEquals(ResultScene.class.getName(), request.intent.getComponent().getClassName());
-		assertEquals(R.anim.alpha_in, shadowOf(scene).getPendingTransitionEnterAnimationResourceId());
-		assertEquals(R.anim.alpha_out, shadowOf(scene).getPendingTransitionExitAnimationResourceId());
+		assertTransition(scene, R.anim.alpha_in, R.anim.alpha_out);
 	}
 
 	@Test
@@ -207,8 +206,7 @@
 		assertFalse(result.isFinishing());
 		idle(200);
 		assertTrue(result.isFinishing());
-		assertEquals(R.anim.translate_in_right, shadowOf(result).getPendingTransitionEnterAnimationResourceId());
-		assertEquals(R.anim.translate_out_left, shadowOf(result).getPendingTransitionExitAnimationResourceId());
+		assertTransition(result, R.anim.translate_in_right, R.anim.translate_out_left);
 		// Passes back the result code ResultScene set before finishing.
 		shadowOf(scene).receiveResult(request.intent, shadowOf(result).getResultCode(), null);
 		controller.resume();
@@ -343,6 +341,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The activity has asked for this enter and this exit animation for its screen change. */
+	private static void assertTransition(Activity a, int enter, int exit) {
+		// Enter is checked before exit, so a wrong enter animation is the one reported.
+		assertEquals(enter, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(exit, shadowOf(a).getPendingTransitionExitAnimationResourceId());
+	}
+
 	private static int image(Activity a, int id) {
 		// Gives the resource id the image's drawable was created from, so tests compare ids rather
 		// than bitmaps.
